The volume control test covers multizone with a single case: zone 2 active while its speaker is off. A control that always reports the zone as muted, or always shows the level of zone 2, would still pass. The checks should also cover an unmuted zone, other active zones, a level change during multizone, and leaving and re-entering multizone, so that such mistakes are caught.

The multizone part of the test pushes one status, with `multiZone = true` and `zone = 2`, and expects the slider at 7 and `VolumeZonesState(2, muted = true)`. The `status` helper hard-wires `spB = false`, so speaker B can never be on and zone 2 can never be seen unmuted. Every assertion about `zonesState` here therefore expects `muted = true`. A view model that returned that constant, or that always read the level of zone 2, would satisfy these lines.

The smallest remedy in the helper is to make `spB` a parameter that defaults to `false`. Existing calls then build the same status as before, and the test can switch speaker B while zone 2 stays active. I prefer this to covering the unmuted case through zone 1 alone, because switching B changes exactly one input. If `muted` does not follow, the speaker flag is the cause and not the choice of zone. The KDoc says that B is off and has to change, since that is now only the default.

As an example, take `status(showSpAb = true, multiZone = true, zone = 2)`. It gives `muted = true` today, and no argument of the helper can change that. With `spB = true` added, the expected state becomes `VolumeZonesState(2, muted = false)`, while the slider stays at 7. Next I push `VolumeInfo(20, 0, 60, 11, 12, 13)` with zone 2 still active, and the slider should move to 12. This catches a control that reads the zone level only when a status arrives. The three zone levels differ from each other and from the overall level 20, so a wrong pick always shows up as a wrong number.

The other zones follow from the same volume. Zone 1 should show 11 and be unmuted, because the helper has `spA = true`. Zone 3 should show 13 and be muted, because `spC = false`. This assumes that the zones map to speakers A, B and C in order, which the existing zone 2 case suggests and which is probably how the view model works. I leave zone 4 out, because these arguments give no separate level for it and I would have to guess the expected number.

The last edge is the transition out of multizone. With `showSpAb = true` and multizone off, the mode should be `SP_A_B` and the slider should return to the overall level 20 instead of keeping the 13 of zone 3. After that I make zone 2 active again and expect 12. This checks the way back in, and it also means that the check for a maximum of 0 that follows still runs with multizone on and zone 2 active, as it does now. I keep the new assertions in this test, next to the zone 2 case they extend, because they need the same `state` reader and no further setup.

@@ -74,11 +74,12 @@
         "toggleVolumeZone" to { Completable.fromAction { sent += "zone" } })
 
     /**
-     * Builds a status with speakers A and D on and B and C off; only the flags the tests vary are
-     * parameters.
-     */
-    private fun status(showVolume: Boolean = true, showSpAb: Boolean = false, multiZone: Boolean = false, zone: Int = 0) =
-        DeviceStatus(spA = true, spB = false, spC = false, spD = true, showSpAb = showSpAb, muted = false, on = true,
+     * Builds a status with speakers A and D on and C off; only the flags the tests vary are
+     * parameters, among them speaker B, which is off by default.
+     */
+    private fun status(showVolume: Boolean = true, showSpAb: Boolean = false, multiZone: Boolean = false, zone: Int = 0,
+                       spB: Boolean = false) =
+        DeviceStatus(spA = true, spB = spB, spC = false, spD = true, showSpAb = showSpAb, muted = false, on = true,
             showVolume = showVolume, appStandby = false, appStartup = false, zoneCount = false, multiZone = multiZone, activeZone = zone)
 
     /**
@@ -117,6 +118,27 @@
         assertEquals(VolumeControlMode.MULTIZONE, state().mode)
         assertEquals(7, state().sliderState!!.value)
         assertEquals(VolumeZonesState(2, muted = true), state().zonesState)
+        // Switching speaker B on unmutes zone 2 and leaves its level alone.
+        status.onNext(status(showSpAb = true, multiZone = true, zone = 2, spB = true))
+        assertEquals(VolumeZonesState(2, muted = false), state().zonesState)
+        assertEquals(7, state().sliderState!!.value)
+        // New levels reach the slider without a new status.
+        volume.onNext(VolumeInfo(20, 0, 60, 11, 12, 13))
+        assertEquals(12, state().sliderState!!.value)
+        // Each zone has its own level and speaker: A is on, C is off.
+        status.onNext(status(showSpAb = true, multiZone = true, zone = 1))
+        assertEquals(11, state().sliderState!!.value)
+        assertEquals(VolumeZonesState(1, muted = false), state().zonesState)
+        status.onNext(status(showSpAb = true, multiZone = true, zone = 3))
+        assertEquals(13, state().sliderState!!.value)
+        assertEquals(VolumeZonesState(3, muted = true), state().zonesState)
+        // Without multizone the slider returns to the overall level, and with it to the zone's.
+        status.onNext(status(showSpAb = true))
+        assertEquals(VolumeControlMode.SP_A_B, state().mode)
+        assertEquals(20, state().sliderState!!.value)
+        status.onNext(status(showSpAb = true, multiZone = true, zone = 2))
+        assertEquals(VolumeControlMode.MULTIZONE, state().mode)
+        assertEquals(12, state().sliderState!!.value)
 
         // A maximum of 0 switches the slider to ANALOG, the mode the second test drives with up
         // and down commands.
